The quiz questions always come out in the same fixed order, so anyone taking the quiz twice sees the same sequence from the first question on. It should also be possible to get the same fifteen questions in a random order, or a repeatable order from a seed. The current fixed order must remain the default.

Today the class is a list whose only constructor adds fifteen questions in a fixed sequence. The header comment states it outright: each new instance holds them in insertion order from index 0. Index 0 is always the first question added, the one whose answer letter is "B". A screen that walks the list from the start therefore shows the same sequence on every attempt. After one or two rounds a user can learn the order rather than the answers, which weakens a practice quiz.

I want a second way to build the set that shuffles the question order. The simplest sound approach is a constructor that takes a java.util.Random, delegates to the existing constructor through this(), and then calls Collections.shuffle on the list with that Random. Accepting the Random makes the order repeatable when it matters, such as in a test or when restoring a session: the same seed always gives the same order. I also want a small static factory, shuffled(), that supplies a fresh Random for the common case. I considered shuffling inside the existing no-argument constructor, but existing code calls new QuizQuestionSetA() and probably relies on the documented fixed order. A boolean flag would hide the randomness source and make the order impossible to reproduce.

Only the order of whole Question objects changes. Each question keeps its text, its answer letter and its four options in position, so the rule that the letter matches the option by position still holds after a shuffle. There is no need to shuffle options within a question, and doing so would require rewriting letters. Passing null as the Random makes Collections.shuffle throw, and I leave that standard behaviour alone. The header comment has to mention the shuffled variant so it stays true. The change also needs two imports, Collections and Random.

For example, new QuizQuestionSetA() still gives the fifteen questions with index 0 holding the "B" question, exactly as now. new QuizQuestionSetA(new Random(42)) called twice gives two lists with the same fifteen elements in the same permuted order, and that order generally differs from the fixed one. A test should pin down three things. The default constructor's order is unchanged. A seeded build has size 15 and contains the same questions as the default build. Two builds with equal seeds produce identical orders.

@@ -1,12 +1,27 @@
 /*
  * Builds a fixed set of fifteen quiz questions in its constructor, so each new instance holds them
- * in insertion order from index 0.
+ * in insertion order from index 0, unless it is built with a Random, which shuffles that order.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class QuizQuestionSetA extends ArrayList<Question> {
+    // Builds the same fifteen questions and then shuffles their order with the given Random, so a
+    // repeated attempt does not always start from the same question. A Random with a fixed seed
+    // gives a repeatable order. Each question keeps its own answer letter and options.
+    public QuizQuestionSetA(Random random) {
+        this();
+        Collections.shuffle(this, random);
+    }
+
+    // Builds the fifteen questions in a fresh random order.
+    public static QuizQuestionSetA shuffled() {
+        return new QuizQuestionSetA(new Random());
+    }
+
     public QuizQuestionSetA() {
         // Each entry passes the question text, then a letter A to D, then four option strings, and
         // the letter matches the option by position.
